The user profile page repeats the same small pieces of UI logic in several places. The "following"/"not following" look of the follow button is written out three times: once when the profile loads and once in each branch of the follow tap. The tab label lookups and colours are repeated in the tab setup, the tab listener and the label refresh. The "(N条)" count format and the type "0" edit-mode test also appear several times. A future style change could miss one copy and leave the screen inconsistent. Each piece should be defined once, and the page should look and behave exactly as it does today.

The activity has three kinds of state that it draws by hand: the follow button, the single article tab and the tab counts. Each is drawn in several places with copied lines. I want one definition for each and no visible change.

The follow button is the clearest case. In showHomePage, when the type is not "0", a "0" attentionFlag gives the text "+关注", colour #FF8129 and the follow background. Any other flag gives "已关注", the follow_y background and colour #999999. The click handler repeats those same three calls in both branches of its flag test. There they sit next to the followEvent parameter and the flag flip. If the button changes colour in one place and not the others, the screen after loading and the screen after a tap would differ. I will add a private method that takes a single boolean, "following", and applies one of the two styles. Both callers will use it.

With the styling moved out, the click branch only does three things: choose followEvent, restyle the button and flip the flag. All three depend on whether the current flag is "0". So I compute that once as a boolean named follow. followEvent becomes follow ? "1" : "0", the button is styled with showFollowState(follow), and attentionFlag becomes follow ? "1" : "0". Take the example from the existing comment, flag "0": follow is true, followEvent "1" is sent, the button shows "已关注" and the flag becomes "1". That matches today. Flag "1" gives follow false, followEvent "0", the "+关注" style and flag "0", also as today. A null flag, which happens when the button is tapped before the profile response arrives, makes "0".equals(null) false. Today that sends followEvent "0" and sets the flag to "0". The boolean form does the same. onFollowStateChanged reads the flag after the flip and is unaffected.

In showHomePage the call becomes showFollowState(!"0".equals(attentionFlag)). With flag "0" the argument is false and the "+关注" style is applied. With "1", or any other non-"0" value including null, it is true and "已关注" is applied. That is exactly the old if/else. The order of setText, setBackgroundResource and setTextColor differed slightly between the copies. Each call touches a separate property, so putting them in one order changes nothing on screen.

I considered also using the styling method in initViews, where the non-edit branch sets the text "+关注". I will not. That line only sets the text and leaves the layout's colour and background alone until the response arrives. Calling the full style there would change the initial look, and this is meant to be a pure refactor.

The type test, "0".equals(intent.getStringExtra("type")), appears in initViews, in showHomePage and in the click handler. It means this is the user's own page and the button is an edit button. I will wrap it in a small isEditMode method that reads the intent field. In initViews the field is assigned a few lines before the test, so the call is safe there. In the click handler the test sits before the local Intent that shadows the field inside the edit branch, so the field is still the one read. The local variable and its comment stay as they are.

The tab code repeats tab.getCustomView().findViewById for the title and count views in four places: the setup loop, onTabSelected, onTabUnselected and refreshTabTitles. Two getters, getTabTitleText and getTabCountText, remove that. The colour rule was written twice: main_color on both labels when selected, and #333333 for the title with #666666 for the count when unselected. It becomes one setTabColors method taking the tab and a selected flag. The explanatory comment moves onto that method, and the listener keeps a shorter note.

In the setup loop there are two separate `if (i == 0)` blocks. One marks the custom view selected, the other applies the main colour. I will merge them into one block after the labels are set, which marks the view selected and calls setTabColors(tab, true). Setting setSelected after setText instead of before it makes no difference, because the colours are assigned explicitly straight after. I deliberately do not call setTabColors(tab, false) for the other tabs. Today the loop leaves them in their layout colours. Only one tab is ever added, but I do not want to introduce the unselected colours where the code never applied them.

The count label format "(" + count + "条)" appears in onTotalCountChanged and onCommentCountChanged. The literal "(0条)" appears in initTitles and in the setup loop. A formatCount helper gives one source for the format. For example, onTotalCountChanged("12") still stores "(12条)" at index 0 and refreshes. formatCount("0") yields "(0条)" for the initial title list and the initial label. onCommentCountChanged keeps writing to index 1 exactly as before. Whether that index exists is outside the scope of this change, and I leave that behaviour untouched.

refreshTabTitles keeps its structure: it loops over the tabs and only writes a label when the corresponding list is non-empty. It just fetches the views through the new getters. Its comment stays true.

The helpers go between initTitles and loadUserInfo, near the other setup methods. They are all private, so no caller is affected. Other screens only start this activity with an intent carrying userId and type, and none of that reading changes. The toolbar, pager, back-key handling and onRestart reload are not involved.

The added methods use only what the file already uses: getResources().getColor, Color.parseColor, TabLayout.Tab, TextView and the existing drawables. No import changes are needed.

To pin this down, a test would start the activity with type "1" and feed showHomePage a response with result code "1000" and attentionFlag "0". It would check that the button reads "+关注" in #FF8129. It would then tap the button and check for "已关注" in #999999 with followEvent "1" sent. A second tap should return to "+关注" with followEvent "0". With type "0", the button should read "编辑" and keep that text after the response. onTotalCountChanged("5") should set the tab count label to "(5条)", and the first tab's labels should start in main_color.

@@ -91,7 +91,61 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("文章");
         tabCounts = new ArrayList<>();
-        tabCounts.add("(0条)");
+        tabCounts.add(formatCount("0"));
+    }
+
+    /**
+     * Whether the page was opened with type "0", in which case the follow button is the edit
+     * button.
+     */
+    private boolean isEditMode() {
+        return "0".equals(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Wraps a count in the tab count label format, for example "12" becomes "(12条)".
+     */
+    private String formatCount(String count) {
+        return "(" + count + "条)";
+    }
+
+    private TextView getTabTitleText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
+    }
+
+    private TextView getTabCountText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
+    }
+
+    /**
+     * The selected tab uses the main colour for both labels; an unselected tab uses #333333
+     * for the title and #666666 for the count.
+     */
+    private void setTabColors(TabLayout.Tab tab, boolean selected) {
+        if (selected) {
+            int mainColor = getResources().getColor(R.color.main_color);
+            getTabTitleText(tab).setTextColor(mainColor);
+            getTabCountText(tab).setTextColor(mainColor);
+        } else {
+            getTabTitleText(tab).setTextColor(Color.parseColor("#333333"));
+            getTabCountText(tab).setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Styles the follow button: "已关注" in #999999 on follow_y when following, "+关注" in
+     * #FF8129 on follow otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            followButton.setText("已关注");
+            followButton.setBackgroundResource(R.drawable.follow_y);
+            followButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            followButton.setText("+关注");
+            followButton.setBackgroundResource(R.drawable.follow);
+            followButton.setTextColor(Color.parseColor("#FF8129"));
+        }
     }
 
     private void loadUserInfo() {
@@ -119,7 +173,7 @@
         followButton = findViewById(R.id.home_page_top_follow);
         // Type "0" labels the button for editing; any other value labels it for following until
         // showHomePage sets the real state.
-        if ("0".equals(intent.getStringExtra("type"))) {
+        if (isEditMode()) {
             followButton.setText("编辑");
         } else {
             followButton.setText("+关注");
@@ -166,37 +220,25 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(View.inflate(this, R.layout.homepage_tab_item, null)));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            getTabTitleText(tab).setText(tabTitles.get(i));
+            getTabCountText(tab).setText(formatCount("0"));
             if (i == 0) {
                 tab.getCustomView().setSelected(true);
-            }
-            TextView titleText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-            TextView countText = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
-            titleText.setText(tabTitles.get(i));
-            countText.setText("(0条)");
-            if (i == 0) {
-                titleText.setTextColor(getResources().getColor(R.color.main_color));
-                countText.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }
-
-        // The selected tab uses the main colour for both labels; an unselected tab uses #333333
-        // for the title and #666666 for the count.
+                setTabColors(tab, true);
+            }
+        }
+
+        // Selection recolours the labels as described on setTabColors.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView titleText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-                TextView countText = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
-                titleText.setTextColor(getResources().getColor(R.color.main_color));
-                countText.setTextColor(getResources().getColor(R.color.main_color));
+                setTabColors(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-                TextView countText = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
-                titleText.setTextColor(Color.parseColor("#333333"));
-                countText.setTextColor(Color.parseColor("#666666"));
+                setTabColors(tab, false);
             }
 
             @Override
@@ -213,13 +255,11 @@
     private void refreshTabTitles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView titleText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-            TextView countText = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
             if (tabTitles.size() != 0) {
-                titleText.setText(tabTitles.get(i));
+                getTabTitleText(tab).setText(tabTitles.get(i));
             }
             if (tabCounts.size() != 0) {
-                countText.setText(tabCounts.get(i));
+                getTabCountText(tab).setText(tabCounts.get(i));
             }
         }
     }
@@ -227,12 +267,12 @@
     @Override
     public void onTotalCountChanged(String totalCount) {
         // For example, totalCount "12" sets the first tab's count to "(12条)".
-        tabCounts.set(0, "(" + totalCount + "条)");
+        tabCounts.set(0, formatCount(totalCount));
         refreshTabTitles();
     }
 
     public void onCommentCountChanged(String totalCount) {
-        tabCounts.set(1, "(" + totalCount + "条)");
+        tabCounts.set(1, formatCount(totalCount));
         refreshTabTitles();
     }
 
@@ -265,16 +305,8 @@
                 }
                 // Follow styling is applied only when the button is not the edit button for type
                 // "0".
-                if (!"0".equals(intent.getStringExtra("type"))) {
-                    if ("0".equals(attentionFlag)) {
-                        followButton.setText("+关注");
-                        followButton.setTextColor(Color.parseColor("#FF8129"));
-                        followButton.setBackgroundResource(R.drawable.follow);
-                    } else {
-                        followButton.setText("已关注");
-                        followButton.setBackgroundResource(R.drawable.follow_y);
-                        followButton.setTextColor(Color.parseColor("#999999"));
-                    }
+                if (!isEditMode()) {
+                    showFollowState(!"0".equals(attentionFlag));
                 }
             }
         }
@@ -331,7 +363,7 @@
                 break;
             case R.id.home_page_top_follow:
                 if (prefs.getIntOrMinusOne("islogin") == 1) {
-                    if ("0".equals(intent.getStringExtra("type"))) {
+                    if (isEditMode()) {
                         // This local intent hides the intent field only inside this branch.
                         Intent intent = new Intent(HomePageActivity.this, UserInformationActivity.class);
                         HomePageActivity.this.startActivityForResult(intent, 2);
@@ -342,19 +374,10 @@
                         params.put("befocusId", intent.getStringExtra("userId"));
                         // The button and flag change before the request is sent. For example, flag
                         // "0" sends followEvent "1", shows "已关注" and sets the flag to "1".
-                        if ("0".equals(attentionFlag)) {
-                            params.put("followEvent", "1");
-                            followButton.setText("已关注");
-                            followButton.setBackgroundResource(R.drawable.follow_y);
-                            followButton.setTextColor(Color.parseColor("#999999"));
-                            attentionFlag = "1";
-                        } else {
-                            params.put("followEvent", "0");
-                            followButton.setText("+关注");
-                            followButton.setTextColor(Color.parseColor("#FF8129"));
-                            followButton.setBackgroundResource(R.drawable.follow);
-                            attentionFlag = "0";
-                        }
+                        boolean follow = "0".equals(attentionFlag);
+                        params.put("followEvent", follow ? "1" : "0");
+                        showFollowState(follow);
+                        attentionFlag = follow ? "1" : "0";
                         new FollowUserPresenter(HomePageActivity.this).loadFollowData(SharedPrefs.apiUrl + "/v1/cms/attentionInfo/updateFollow", params, 0);
                     }
                 } else {
